When a vote succeeds after the user has already left the rule screen, the vote is stored locally but the rule's shared plus/minus counts are not increased. Reopening that rule then shows voting disabled with counts that leave out the user's own vote. Both paths should record the counts the same way.

In `onPostExecute` there are two ways a "TRUE" reply is handled. If the fragment is still added, the task calls `Util.vote`, reads the current `Rating` through `Util.getRating`, increments `nb_plus` or `nb_moins` depending on `val`, and writes the result back with `Util.regleRatings.updateRating`. If `isAdded()` is false, it only calls `Util.vote(id, Util.Type.REGLE, val, context)` and `finishTask` before returning. The local vote record and the shared counts therefore drift apart in that case. `onPrepareOptionsMenu` reads the vote record, so the items come back disabled and checked, but the titles and the rating bar still use the old numbers. Take a rule at 4 plus and 2 minus, voted plus with `val` 1. If the user stays on screen it becomes 5 and 2. If the user leaves before the reply arrives, it stays at 4 and 2 while the vote is marked as done.

The counts live in the shared `regleRatings` store, which is static and does not need the fragment or its views. Updating them from the detached path is therefore safe. I am moving the "store the vote and bump the counts" steps into one private method of `RateTask` that takes the context to use. The detached branch calls it with the saved application `context`, and the attached branch calls it with `getActivity()`, as it does now. The alternative is copying the bump into the detached branch, which would keep two copies of the counting logic that could diverge again.

Everything that touches the screen stays in `onPostExecute` for the attached case: the confirmation crouton, the `regle.setRating` refresh guarded by the id check, and `renderComponents`. The detached branch still shows nothing and, besides recording a counted vote, only calls `finishTask`. Results other than "TRUE" do not touch the counts in either branch. The comments that describe the bump move into the helper's doc. The detached-branch comment now says the count is recorded as well.

A test should send "TRUE" to a task whose fragment is detached and check that `regleRatings` then holds one more vote on the chosen side, exactly as in the attached case. It should also check that an empty reply or "ALREADY" leaves both the vote record and the counts unchanged.

@@ -241,13 +241,32 @@
 					: API.submitVote(id, Util.Type.REGLE, val);
 		}
 
+		/**
+		 * Stores the vote and bumps the voted rule's shared counts by one on the voted side, e.g.
+		 * 4 plus and 2 minus with val 1 becomes 5 and 2.
+		 */
+		private void recordVote(final Context ctx) {
+			Util.vote(id, Util.Type.REGLE, val, ctx);
+			Rating rating = Util.getRating(id, Util.Type.REGLE);
+			int nbp = rating.getNb_plus();
+			int nbm = rating.getNb_moins();
+
+			if (val == 0) {
+				nbm++;
+			} else {
+				nbp++;
+			}
+			Util.regleRatings.updateRating(id, nbp, nbm);
+		}
+
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			// Once the screen is left nothing is shown, but a counted vote is still recorded.
+			// Once the screen is left nothing is shown, but a counted vote is still recorded
+			// together with its count.
 			if (!isAdded()) {
 				if ("TRUE".equalsIgnoreCase(result))
-					Util.vote(id, Util.Type.REGLE, val, context);
+					recordVote(context);
 				finishTask();
 				return;
 			}
@@ -274,23 +293,10 @@
 							R.string.thanksParticipation, Style.CONFIRM)
 							.show();
 
-					// store voted
-					Util.vote(id, Util.Type.REGLE, val, getActivity());
-					// The voted rule's local counts are bumped by one on the voted side, e.g. 4 plus
-					// and 2 minus with val 1 becomes 5 and 2, whichever rule is shown by now.
-					Rating rating = Util.getRating(id, Util.Type.REGLE);
-					int nbp = rating.getNb_plus();
-					int nbm = rating.getNb_moins();
-
-					if (val == 0) {
-						nbm++;
-					} else {
-						nbp++;
-					}
-
-					// The new counts go to the shared regleRatings store first, and the shown rule
-					// only takes them if it is still the voted one.
-					Util.regleRatings.updateRating(id, nbp, nbm);
+					// store voted and bump the voted rule's shared counts, whichever rule is shown
+					// by now
+					recordVote(getActivity());
+					// The shown rule only takes the new counts if it is still the voted one.
 					if (regle != null && regle.getId() == id)
 						regle.setRating(Util.getRating(id, Util.Type.REGLE));
 					renderComponents();
